When the page calls sys.shareProductList with a non-empty product list, it never learns whether the share worked. The call is closed at once, with no result code, before the captain id request has even finished. If that request fails, or the server returns a code other than 10000, the user sees a toast but the page is told nothing.

The page should get a real answer: 1 once the list has been handed to the share service, and 0 when the request fails. The call should only be closed after that answer is sent.

Today shareProductList asks for storage permission, parses the message and, for a non-empty list, calls encryptCaptainId. The finally block then runs invokeCompete for sys.shareProductList straight away. The comment there admits it: a non-empty list gets no result code, only the completion. encryptCaptainId posts the token to the server. On code 10000 it stamps every item with the returned string and calls ShareService.shareProductList. On any other code, and in onFail, it only shows a toast. So the page's call is finished before the outcome exists, and a failed share is invisible to the page. Every other path in the handler does send a result: the empty list and the exception send a BaseJSResult, and the permission denial sends a ScanResult. The success path is the odd one out.

The cause is that the network step is asynchronous, but completion sits in a synchronous finally. The fix that matches the rest of this class is the one biz.upgradePurchase already uses. Leave the call open while the chain runs, then answer and complete from the callback. I considered passing something through the fourth argument of ShareService.shareProductList, which is null today. I don't know what that parameter's type or contract is, so relying on it would be guesswork. Answering from encryptCaptainId's own onSuccess and onFail needs nothing outside this class.

In the permission lambda I keep a local boolean, answeredLater, starting false. It becomes true only right after encryptCaptainId returns normally. The finally block then calls invokeCompete only when that flag is still false. This keeps every existing path exactly as it is. An empty array still answers 0 with the toast and completes. A parse failure, or any other exception from the try, still answers 0 with "分享异常" and completes. The denial branch is untouched. Setting the flag after the call, not before, matters. If encryptCaptainId throws while building the request, for example because getActivity returns null, the catch still answers 0 and the finally still closes the call, so the page is never left hanging on that path. The callbacks go through ApiManager.getObservableScheduler, which probably delivers them later on the main thread, so they should not run before the flag is set. That still has to be checked if the scheduler ever changes.

For the late answer I add a small private helper. It dispatches a BaseJSResult with the given code under the sys.shareProductList invoke id, then calls invokeCompete under the same id. This is the same two-step order most handlers here follow. encryptCaptainId uses it in three places. On code 10000 it answers 1 after ShareService.shareProductList has been called. For any other code it shows the existing toast and answers 0. In onFail it does the same. The toasts and their texts stay as they are. The per-item encrypted id assignment and the multiple flag are also unchanged.

Two comments become false and need mending. The one above the list.size() check in shareProductList now has to say the call stays open for encryptCaptainId to answer. The javadoc of encryptCaptainId says failures reach the page with no message, which will no longer be true. I also add a sentence to the shareProductList javadoc so the asynchronous answer is documented where the handler is described.

Take two products and a server reply of code 10000 with data "abc". Today the page's call completes immediately with no result. Both items get "abc" and the share opens, but the page never hears about it. With the change the call stays open. Both items get "abc", ShareService receives the list with multiple true, and the page receives BaseJSResult 1 followed by completion. Now take the same input with the server answering code 20001. Today the user sees "分享异常" and the page has already been closed with nothing. With the change the user sees the same toast, and the page receives 0 and then completion.

There are edge cases. bindToLifecycle disposes the request when the fragment goes away, so the call is then never answered. That matches how requestCreateOrder and requestPayInfo behave, and the page is gone at that point anyway. If the page fires a second sys.shareProductList before the first answer arrives, the reply goes out under whatever id webViewTools holds for that name at callback time, probably the latest one. That is the same limitation the purchase flow already has with its per-name id, so I don't try to solve it here. The denial branch still answers with ScanResult. I am keeping it that way, since changing the payload type on that path is not part of this task.

Nothing outside this class needs to change. The page side probably already handles BaseJSResult from this call, because the empty-list and error paths send one today. A page that ignores the result just sees completion a little later than before. CartFragment extends this class but does not override any of these methods. It inherits the new behaviour unchanged.

A test should pin several things. For a non-empty list, invokeCompete is not called synchronously from the permission callback. It is called exactly once after encryptCaptainId's callback, with result 1 on code 10000 and 0 on any other code or on failure. The empty list, a malformed message and a refused permission must each still produce exactly one dispatch and exactly one completion, with the same codes and toasts as now. No path should complete the call twice, because a second invokeCompete on a reused id could close a later call early.

@@ -478,7 +478,8 @@
      * Parses {multiple, products[]} into QXProductItem objects and passes them to
      * encryptCaptainId. More than one product forces multiple to true whatever the page sent.
      * Example: three products with multiple false are shared as multiple; one product keeps the
-     * flag it was sent with.
+     * flag it was sent with. For a non-empty list the page's call stays open until
+     * encryptCaptainId answers it with the outcome of the share.
      */
     private void shareProductList(String data) {
         RxSubscriptions.add(rxPermissions
@@ -487,6 +488,8 @@
                     Log.d("ShareDebug"," thread shareProductList name = " + Thread.currentThread().getName());
                     final long startMils = System.currentTimeMillis();
                     if (granted) {
+                        // Set once encryptCaptainId has taken over the answer for this call.
+                        boolean answeredLater = false;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             Boolean multiple = jsonObject.optBoolean("multiple", false);
@@ -495,11 +498,12 @@
                             if (list != null && list.size() > 1) {
                                 multiple = true;
                             }
-                            // A non-empty list gets no result code here, only the completion from
-                            // finally; the share itself continues after the network call. An empty
-                            // array answers 0 with a toast.
+                            // A non-empty list is answered later by encryptCaptainId, with 1 once
+                            // the share is handed over or 0 when the request fails, so the call is
+                            // left open here. An empty array answers 0 with a toast.
                             if (list.size() > 0) {
                                 encryptCaptainId(list, multiple);
+                                answeredLater = true;
                             } else {
                                 binding.web.dispatchMessage(webViewTools.getInvokeId("sys.shareProductList"), new BaseJSResult(0).toJson());
                                 showToast("没有可分享的商品");
@@ -509,7 +513,10 @@
                             showToast("分享异常");
                             e.printStackTrace();
                         } finally {
-                            binding.web.invokeCompete(webViewTools.getInvokeId("sys.shareProductList"));
+                            // Every path except the started request closes the call here.
+                            if (!answeredLater) {
+                                binding.web.invokeCompete(webViewTools.getInvokeId("sys.shareProductList"));
+                            }
                         }
                     } else {
                         binding.web.dispatchMessage(webViewTools.getInvokeId("sys.shareProductList"), new ScanResult(0, "").toJson());
@@ -522,8 +529,9 @@
     /**
      * Posts the client id, token and version code to encryptCaptainId. Only response code 10000
      * counts as success: every item then gets the same returned string as its encrypted id, and
-     * ShareService shares the whole list. Any other code, and any request failure, only shows a
-     * toast, with no message to the page.
+     * ShareService shares the whole list, and the open sys.shareProductList call is answered 1.
+     * Any other code, and any request failure, shows a toast and answers the call 0. Either way
+     * the call is completed afterwards.
      */
     private void encryptCaptainId(List<QXProductItem> list, Boolean multiple) {
         String token = LoginDataManager.getsInstance(getActivity()).getWeixinToken();
@@ -547,16 +555,28 @@
                                 item.setEncryptedID(data.data != null ? data.data.toString() : "");
                             }
                             ShareService.getsInstance().shareProductList(getActivity(), list, multiple, null);
+                            answerShareProductList(1);
                         } else {
                             showToast("分享异常");
+                            answerShareProductList(0);
                         }
                     }
 
                     @Override
                     public void onFail(ResultErrorException t) {
                         showToast("分享异常");
+                        answerShareProductList(0);
                     }
                 });
+    }
+
+    /**
+     * Sends the final result code for a sys.shareProductList call that was left open while the
+     * captain id was fetched, then completes that call.
+     */
+    private void answerShareProductList(int result) {
+        binding.web.dispatchMessage(webViewTools.getInvokeId("sys.shareProductList"), new BaseJSResult(result).toJson());
+        binding.web.invokeCompete(webViewTools.getInvokeId("sys.shareProductList"));
     }
 
     /**
